On the notice detail screen, a role-4 user who taps the delete button sends the delete request at once. The button sits in the title bar, so one stray tap removes a notice, and the screen offers no way to stop it. Please ask for confirmation first, showing the title of the notice concerned, and contact the server only when the user agrees. Cancelling must leave everything as it was. If a refresh puts a differently titled notice on screen while the question is open, withdraw the question. It must also go away when the screen is destroyed.

The weakness is in the click handler. When the clicked id is `ResourceIds.Id2.name_right`, the handler builds a `RequestTask` with id 1 and the delete URL and executes it in the same statement. Nothing stands between the finger and the server. The branch just above it, for `home`, only closes the screen, so two controls with very different consequences react equally fast. A role-4 user who brushes the wrong one has no chance to stop what follows.

What I want is a question between the tap and the request. The tap should open a dialog, and only its positive button should run the request that the click branch runs today. I move that statement unchanged into its own method, `deleteNotice()`, so the id, URL, mode argument and the two parameters remain what the server already receives. The response therefore still comes back under id 1, and whatever handles that id needs no attention.

An alternative would be to delete at once and offer an undo. The class has a delete request but I know of no matching restore request, so undo would mean delaying the call and keeping it pending while the user may leave the screen. That is more state and more ways to lose a delete the user really wanted. A long press instead of a tap would avoid the dialog, but it hides the action and still does not tell the user which notice is about to go.

The wording needs some care, because I do not want to invent string resources that may not exist in `ResourceIds`. The delete label is already used for the button, so it can serve as both the dialog title and the positive button, and the platform supplies `android.R.string.cancel` for the other one. The message is the text currently in `titleView`. That makes the question specific, and the user sees the same title in the dialog as on the screen behind it.

Reading the title from the view rather than from `notice` is deliberate. The header comment says that with source 18 the title and text come straight from the intent, so `notice` is probably never filled on that route. The view holds whatever the user is looking at on either route. If nothing has been loaded, the text is empty; then I leave the message out, and the dialog simply has a title and two buttons. Deleting in that state is possible today, and I see no reason to take it away here.

There is a subtler case with the refresh. The delete request identifies the notice by `channel_id` and `index`, not by a lasting id of the notice itself. The header comment also says that a cache older than a minute leads to a fetch from the server. If the old copy is put on screen first, as seems likely, a fresh answer can arrive while the dialog is open, and the same index may by then belong to another notice. The dialog would name one title while the request hits a different one.

To cover that, `parseDetail` compares the title on screen with the incoming `notice.url` before it overwrites the view. If they differ, the open question is withdrawn and the user has to tap delete again, this time with the new title in front of them. I prefer this to swapping the message inside the open dialog, because a text that changes just as the thumb comes down is no real confirmation. When the titles are equal, the dialog stays, so an ordinary refresh does not interrupt anyone. Two notices with identical titles would slip through, which I accept.

Take an example. The screen shows "Exam moved" at index 3 and the user taps delete. Under the present lines, the request goes out immediately with index "3". Under the new ones, a dialog titled with the delete label shows "Exam moved"; Cancel sends nothing, and the positive button sends the same request with index "3". If a refresh brings "Sports day" while the dialog is open, the comparison is unequal, the dialog closes, and nothing is sent unless the user starts again.

The dialog also needs an owner, since a dialog that outlives its activity leaks its window. I keep it in a field and dismiss it in `onDestroy` before calling the superclass. Rotating the device may therefore make the question vanish, depending on how the activity is declared, but that errs on the harmless side: no delete happens without a fresh answer. The helper that dismisses it tolerates an absent dialog, which matters because `parseDetail` can run before anyone has tapped delete.

A quick double tap could queue two clicks before the first dialog covers the button. `confirmDelete()` returns early when a dialog is already showing, so two of them never stack up, and one cannot stay behind after the other is answered. I do not disable the button while the request is running. That would need a reliable signal for every way a request can end, and I would have to check `RequestTask` for cancellation before trusting it. Each further delete now needs its own confirmation anyway.

For the rest of the program little changes. `NoticeListActivity` and `XuetuanChatActivity` both start this screen with an intent, and I add no extra that they would have to supply. The visibility rule in `initViews` stays as it is, so role 4 is still what reveals the button. The header comment does need a touch, because it says a role-4 user can delete the notice without mentioning that a confirmation now comes first.

A test should pin down that a tap on the button alone creates no delete request, that the positive button creates exactly one with the same channel and index, and that Cancel or the back key creates none. It should also deliver a detail with a different title while the dialog is open and expect the dialog to be gone, then repeat this with an equal title and expect it to remain. Destroying the activity with the question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one notice of a channel and lets a role-4 user delete it. With source 2 the notice is read
+ * Shows one notice of a channel and lets a role-4 user delete it after confirming a dialog that
+ * names the notice. With source 2 the notice is read
  * from the file cache, and it is fetched from the server when the cache is missing, unreadable or
  * older than a minute. With source 18 the title and text come straight from the intent.
  * RequestTask reports back through onComplete or onError with id 0 for the detail load and id 1
@@ -9,6 +10,8 @@
 package com.ixraren.jixue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +66,11 @@
     * only while this is false.
     */
    private boolean loaded;
+   /**
+    * The question shown before a delete; null until the delete button is first tapped and again
+    * after dismissDeleteDialog.
+    */
+   private AlertDialog deleteDialog;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,13 @@
          this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
       }
 
+   }
+
+   @Override
+   protected void onDestroy() {
+      // An open dialog must not outlive the activity that owns its window.
+      this.dismissDeleteDialog();
+      super.onDestroy();
    }
 
    private void initViews() {
@@ -163,7 +178,7 @@
       if(id == ResourceIds.Id2.home) {
          this.closeActivity();
       } else if(id == ResourceIds.Id2.name_right) {
-         (new RequestTask(1, ApiEndpoints.xuetuanNoticeDeleteUrl, 2, this)).executeTask("channel_id", this.channelId, "index", String.valueOf(this.index));
+         this.confirmDelete();
       } else if(id == ResourceIds.Id2.retry) {
          // Retry bypasses the cache and always asks the server.
          this.loadDetail(true);
@@ -215,6 +230,49 @@
       }
    }
 
+   /**
+    * Asks before deleting and names the notice by the title that is on screen. Only the positive
+    * button sends the request; cancelling leaves everything as it was.
+    */
+   private void confirmDelete() {
+      // A quick double tap must not stack two dialogs.
+      if(this.deleteDialog != null && this.deleteDialog.isShowing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(ResourceIds.StringIds.delete);
+      // The title is taken from the view, because it is filled for every source.
+      CharSequence shownTitle = this.titleView.getText();
+      if(!TextUtils.isEmpty(shownTitle)) {
+         builder.setMessage(shownTitle);
+      }
+
+      builder.setPositiveButton(ResourceIds.StringIds.delete, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            NoticeDetailActivity.this.deleteNotice();
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      this.deleteDialog = builder.show();
+   }
+
+   /**
+    * Request id 1 routes the response to the delete branch of onComplete.
+    */
+   private void deleteNotice() {
+      (new RequestTask(1, ApiEndpoints.xuetuanNoticeDeleteUrl, 2, this)).executeTask("channel_id", this.channelId, "index", String.valueOf(this.index));
+   }
+
+   private void dismissDeleteDialog() {
+      if(this.deleteDialog != null) {
+         this.deleteDialog.dismiss();
+         this.deleteDialog = null;
+      }
+
+   }
+
    private void parseDetailJson(String json) throws Exception {
       this.parseDetail(new JSONObject(json));
    }
@@ -222,6 +280,12 @@
    private void parseDetail(JSONObject detail) throws Exception {
       // The parsed Attachment carries the notice title in url and the body in thumbUrl.
       this.notice = ApiJsonParser.parseNoticeWithText(detail.getJSONObject("notice"));
+      // The delete request goes by index, so a question that names another notice than the one now
+      // shown must not be answered any more.
+      if(!TextUtils.equals(this.titleView.getText(), this.notice.url)) {
+         this.dismissDeleteDialog();
+      }
+
       this.titleView.setText(this.notice.url);
       EmotionText.setEmotionText(this.contentView, this.notice.thumbUrl);
       // LinkMovementMethod makes links in the body text clickable.
